The alert dialog's view setup looks up the message, confirm and cancel views more than once, once to fill them and again to set gravity or wire clicks. The "no listener means close" rule is carried by a null check in a separate click path rather than by the listener fields themselves. I would like the setup to find each view once and carry on with it. A button without a listener should simply hold a closing action. Callers, subclasses and the arguments Bundle must behave exactly as today, including after the fragment is recreated.

The dialog keeps its four texts in the arguments Bundle under the keys "title", "message", "confirm" and "cancel". onCreateView inflates the layout and passes each looked-up view to setText, which sets the text and hides the view when TextUtils.isEmpty says the text is empty. It then looks up tv_message again to set its gravity. It looks up tv_confirm and tv_cancel again to attach click listeners. Those listeners call click with the current value of mConfirmListener or mCancelListener. click either hands the dialog to the listener or, when the field is null, dismisses it.

Two things about this are awkward. First, findViewById runs seven times for four views, and three of those calls only find a view that the previous lines already had. setText takes a TextView and returns nothing, so the caller has no way to keep the reference. The second lookup is the only way to reach the view again. Second, "a button without a listener closes the dialog" is spread over two places. The fields start as null, and click turns null into dismiss. The null is a stand-in for a behaviour that could just be the field's value.

For the first part, I turn setText into a helper that takes the root view and an id, finds the TextView itself, fills it and returns it. I call it bindText, because it no longer only sets text. onCreateView then keeps the returned message, confirm and cancel views in locals. It sets gravity on the message and wires the two buttons without looking anything up again. That gives four lookups for four views. The visibility rule inside the helper is unchanged, including the comment that isEmpty treats null as empty.

I also thought about going further: a loop over parallel arrays of keys and view ids, or a small enum pairing each key with its view. Either would shorten the four bindText calls a little. But the message needs gravity and the two buttons need listeners, so the loop would still need special cases by index. A plain helper that returns the view reads better and keeps each line tied to its own key. I also keep the key constants and the arguments method as they are. Subclasses build their Bundle through arguments, and the Bundle is what survives recreation, so its layout must not move.

For the second part, I add a private constant DISMISS of type DialogButtonClickListener, written as the method reference DialogFragment::dismiss. That fits the interface's onClick(DialogFragment dialog) with the dialog as receiver. Both listener fields start as DISMISS. The two setters store the listener through a small static helper, orDismiss, which returns DISMISS when it is given null. The click method with its null branch goes away. The buttons call mConfirmListener.onClick(this) and mCancelListener.onClick(this) directly from their lambdas, and because the fields are never null, no check is needed.

I keep the lambdas reading the field at click time rather than capturing the listener when the view is built. The existing comment explains why: a listener set after the view exists must still take effect. That comment stays true, and I extend it to say that the field is never null. Inside the lambdas, `this` still refers to the dialog, as it did when click passed `this` to the listener.

Recreation stays the same in effect. The fields are plain instance fields, so after the system recreates the fragment they come back with their initial value. Today that value is null, which click turns into dismiss. After the change it is DISMISS, which does the same. The header comment says that after recreation the listeners are null. That will no longer be literally true, so I rewrite that sentence to say both buttons dismiss again. I also update the sentence describing how the buttons are wired.

Explicitly passing null to a setter also stays the same. Today setConfirmListener(null) stores null and the click dismisses. After the change it stores DISMISS and the click dismisses. I add a line to the setter javadoc saying that null brings back the default. The existing note that a real listener keeps the dialog open and has to dismiss it itself moves onto orDismiss, where the choice between the two is now made.

The subclasses are worth checking. One subclass overrides setConfirmListener and calls super.setConfirmListener, so its listener still goes through orDismiss. Others call setCancelListener or setConfirmListener from their own setup with non-null lambdas, and those are stored unchanged. The fields and the new constant are private, so no subclass can have depended on the null value. The public and protected surface is untouched: newInstance, arguments, the three setters, show and the listener interface.

Take newInstance("Notice", "msg", "OK", null) with no listener set. Today the title, message and confirm views are visible and the cancel view is GONE. A tap on confirm calls click(null), which dismisses. After the change the same three views are visible and cancel is GONE, because bindText applies the same isEmpty rule. A tap on confirm calls DISMISS.onClick(this), which is dismiss(). The dialog closes either way, and only the route to dismiss differs.

A second example is a dialog with setConfirmListener(l) where l only starts an activity, as the upgrade dialog's listener does. Today the tap calls l.onClick(dialog) and the dialog stays open. After the change the field holds l itself, because orDismiss returns non-null listeners unchanged. So the tap again calls l.onClick(dialog) and the dialog stays open. Message gravity comes from mMessageGravity as before, now applied through the kept message reference instead of a fresh lookup.

Tests should check four things. A button with no listener dismisses the dialog, and so does a button whose listener was set to null. A non-null listener receives the dialog and leaves it showing. A listener set after onCreateView has run is the one called on the next click. Empty or missing texts still leave their views GONE, and the message view carries the gravity given to setMessageGravity, or CENTER by default. A recreation test should check that after recreation both buttons simply close the dialog.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment whose texts travel in its arguments Bundle, built by arguments, while the
- * listeners and message gravity are fields set through chained setters before show. onCreateView
- * fills the layout from the arguments and wires both buttons to click, which either hands the
- * dialog to a listener or dismisses it. Only the Bundle survives when the system recreates the
- * fragment. After that, the listeners are null and the gravity is CENTER again.
+ * listeners and message gravity are fields set through chained setters before show. A listener
+ * field is never null: a button without a listener of its own holds one that dismisses the
+ * dialog. onCreateView binds each text view to its argument in one step and wires each button
+ * straight to its listener. Only the Bundle survives when the system recreates the fragment.
+ * After that, both buttons dismiss again and the gravity is CENTER again.
  */
 package com.weldemex.kuozhi.core.ui.widget.dialog;
 
@@ -32,8 +33,13 @@
     private static final String CONFIRM = "confirm";
     private static final String CANCEL = "cancel";
 
-    private DialogButtonClickListener mConfirmListener;
-    private DialogButtonClickListener mCancelListener;
+    /**
+     * Stands in for a missing listener, so a button without one just closes the dialog.
+     */
+    private static final DialogButtonClickListener DISMISS = DialogFragment::dismiss;
+
+    private DialogButtonClickListener mConfirmListener = DISMISS;
+    private DialogButtonClickListener mCancelListener = DISMISS;
     /**
      * Used when setMessageGravity is not called.
      */
@@ -64,14 +70,15 @@
 
     /**
      * Returns this so calls chain, e.g. newInstance(...).setConfirmListener(l).show(manager).
+     * Passing null brings back the default, a button that just closes the dialog.
      */
     public ESAlertDialog setConfirmListener(DialogButtonClickListener listener) {
-        mConfirmListener = listener;
+        mConfirmListener = orDismiss(listener);
         return this;
     }
 
     public ESAlertDialog setCancelListener(DialogButtonClickListener listener) {
-        mCancelListener = listener;
+        mCancelListener = orDismiss(listener);
         return this;
     }
 
@@ -92,32 +99,37 @@
         // With no arguments an empty Bundle is used, so every getString returns null and all four
         // texts are hidden.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        setText(view.findViewById(R.id.tv_title), args.getString(TITLE));
-        setText(view.findViewById(R.id.tv_message), args.getString(MESSAGE));
-        ((TextView) view.findViewById(R.id.tv_message)).setGravity(mMessageGravity);
+        bindText(view, R.id.tv_title, args.getString(TITLE));
+        TextView message = bindText(view, R.id.tv_message, args.getString(MESSAGE));
+        message.setGravity(mMessageGravity);
         // The message and the confirm button are hidden as well when their text is empty, just
         // like the title and the cancel button.
-        setText(view.findViewById(R.id.tv_confirm), args.getString(CONFIRM));
-        setText(view.findViewById(R.id.tv_cancel), args.getString(CANCEL));
+        TextView confirm = bindText(view, R.id.tv_confirm, args.getString(CONFIRM));
+        TextView cancel = bindText(view, R.id.tv_cancel, args.getString(CANCEL));
         // The field is read at click time, not when the listener is wired, so a listener set after
-        // the view exists still takes effect.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> click(mConfirmListener));
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> click(mCancelListener));
+        // the view exists still takes effect. It is never null, so the click needs no check.
+        confirm.setOnClickListener(v -> mConfirmListener.onClick(this));
+        cancel.setOnClickListener(v -> mCancelListener.onClick(this));
         return view;
     }
 
-    private void setText(TextView view, String text) {
+    /**
+     * Finds the text view with the given id under root, shows text in it and hides it when the text
+     * is empty. Returns the view so the caller can set it up further without looking it up again.
+     */
+    private TextView bindText(View root, int viewId, String text) {
+        TextView view = root.findViewById(viewId);
         view.setText(text);
         // isEmpty treats null as empty, so a missing argument hides the view.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return view;
     }
 
-    private void click(DialogButtonClickListener listener) {
-        if (listener != null) {
-            // With a listener set, the dialog stays open, and the listener has to dismiss it.
-            listener.onClick(this);
-        } else {
-            dismiss();
-        }
+    /**
+     * Returns DISMISS for null and the listener itself otherwise. With a listener set, the dialog
+     * stays open on click, and the listener has to dismiss it.
+     */
+    private static DialogButtonClickListener orDismiss(DialogButtonClickListener listener) {
+        return listener == null ? DISMISS : listener;
     }
 }
